The priority scheduler settings this adapter supplies configure only DEFAULT, HIGHEST and VERY_LOW, then insist that every priority has an entry. If the priority enum ever gains another constant, every request for scheduler settings fails with "Not all priorities have been configured", which stops all scheduling. Any priority without its own settings should be scheduled like DEFAULT instead. The three existing priorities must keep exactly their current timings and flags, and a missing clock must still be rejected with the same message. The builder should also stop repeating itself.

The get method builds the per-priority settings handed to the scheduler. It reads a timing.Clock from a provider.ValueProvider held in target and fills a HashMap keyed by transportapi.Priority. DEFAULT gets an entry with 30000 and 86400000 and no flags. HIGHEST gets 1000 and 86400000 and no flags. VERY_LOW gets 86400000 twice and only DEVICE_IDLE. After that it checks the clock for null. Last, it compares the number of keys with transportapi.Priority.values().length and throws IllegalStateException("Not all priorities have been configured") when there are fewer keys.

That last check is what the existing comment warns about. The method writes exactly three keys, so it only works while the enum has at most three constants. The enum probably has exactly three today, since otherwise every call would already fail. But nothing ties the enum to this method. Once a constant is added, get throws on every call, and nothing is scheduled at all. A missing setting for a rarely used priority should not take down every other priority.

The body also repeats itself. Each entry gets its own null check on a Set that cannot be null: Collections.emptySet() never returns null, and neither does Collections.unmodifiableSet. One check even tests a fresh empty set that is never used. There is a stray new HashMap<>() whose result is discarded, and the clock is checked only after all the entries are built. None of this changes the result, but it hides the three pieces that matter: the timings, the flags, and which priorities are covered.

I want the method to read as a short table of explicit entries, plus a rule for everything else. The rule is that any priority without an explicit entry gets the same settings as DEFAULT. I choose DEFAULT because it is the middle setting. HIGHEST would make an unknown priority retry every second. VERY_LOW would hold it until the device is idle. DEFAULT is the neutral choice for something nobody has tuned yet.

One alternative is to drop the IllegalStateException check entirely. I keep it, because the scheduler settings probably depend on every priority being present, and the check costs nothing. After the fallback pass it can only fire if the fallback itself is broken, so I reword its comment to say it is now a guard. Another alternative is to copy whatever entry happens to be under DEFAULT into the gaps. I build a fresh entry from the same constants instead, so the fallback does not depend on the explicit table having a DEFAULT key.

The literals 30000, 1000 and 86400000 become named constants on the class: DEFAULT_DELTA_MS, HIGHEST_DELTA_MS and ONE_DAY_MS. The day value appears four times today, and a name makes it clear it is the same limit each time. These constants are private and static, so no other file can depend on them.

A private static schedulerEntry helper takes the two durations and a varargs list of SchedulerSettings.Flag values. With no flags it uses Collections.emptySet(), as the present code does for DEFAULT and HIGHEST. With flags it wraps a HashSet built from Arrays.asList in Collections.unmodifiableSet, as the present code does for VERY_LOW. So every entry gets the same kind of set it gets today. All of these calls are already used in this file, and the imports are already there.

A second helper, buildExplicitEntries, returns the HashMap holding the three explicit entries. A third, fillMissingPriorities, walks Priority.values() and adds the DEFAULT-shaped entry under any key that is still absent. The map stays a HashMap, as today, so PrioritySchedulerSettings receives the same kind of map.

The old code passed Long.valueOf(86400000) as the second argument for DEFAULT and primitive longs elsewhere. The helper always passes a primitive long. SchedulerEntry probably takes long or Long for that parameter, and autoboxing covers either case, so the values that arrive are unchanged. The flag sets are now typed as Set<scheduling.SchedulerSettings.Flag> rather than raw Set. That is accepted wherever a raw Set was.

I move the clock null check to right after the provider is read, before any entry is built. The provider is still called first, and building entries cannot throw, so a null clock still ends in NullPointerException("missing required property: clock") with the same message. It just gets there without doing wasted work.

Take the enum as it probably is today, with DEFAULT, HIGHEST and VERY_LOW. Under the present lines, get returns DEFAULT with 30000, 86400000 and no flags, HIGHEST with 1000, 86400000 and no flags, and VERY_LOW with 86400000, 86400000 and DEVICE_IDLE. Under the new lines the explicit table produces those same three entries, the fallback loop finds nothing missing, and the result is identical.

Now suppose a fourth constant is added. Under the present lines the map has three keys against four values, and every call throws IllegalStateException("Not all priorities have been configured"). Under the new lines the fourth priority gets 30000, 86400000 and no flags, the size check passes, and a PrioritySchedulerSettings is returned with four entries.

Nothing outside get changes. The other roles, the constructors and the fields stay as they are. The class comment still describes this role accurately as supplying priority scheduler settings. I rewrite the method's leading comment to state the fallback, and I drop the old warning that adding a priority makes every call throw, because that is no longer true.

A test should pin down the three explicit entries value by value, including the DEVICE_IDLE flag on VERY_LOW and the empty sets elsewhere. It should check that a null clock still throws NullPointerException with the unchanged message. It should also check that every Priority.values() key is present in the returned settings. The fallback can be exercised directly through fillMissingPriorities with a map that lacks some priorities, asserting that the gaps get 30000, 86400000 and no flags while entries already present are left untouched.

@@ -44,6 +44,13 @@
      * ClassCastException.
      */
     public Object target;
+
+    // Base delay for DEFAULT (and for any priority without its own entry) in get(), in milliseconds.
+    private static final long DEFAULT_DELTA_MS = 30000L;
+    // Base delay for HIGHEST in get(), in milliseconds.
+    private static final long HIGHEST_DELTA_MS = 1000L;
+    // One day in milliseconds: the maximum delay for every priority and the base delay for VERY_LOW.
+    private static final long ONE_DAY_MS = 86400000L;
 
     /**
      * Kind 3 leaves target null until setTarget stores one; every other kind starts with an empty
@@ -204,48 +211,66 @@
         }
     }
 
-    // Builds the per-priority scheduling settings.
+    // Builds the per-priority scheduling settings. DEFAULT, HIGHEST and VERY_LOW have their own
+    // entries; any other transportapi.Priority constant is scheduled like DEFAULT, so adding a
+    // priority does not make every call throw.
     @Override
     public Object get() {
-        // target must be a provider.ValueProvider that yields a timing.Clock; the clock is fetched
-        // first but checked for null only after all entries are built.
+        // target must be a provider.ValueProvider that yields a timing.Clock; a missing clock is
+        // rejected before any entry is built.
         timing.Clock clock = (timing.Clock) ((provider.ValueProvider) this.target).get();
-        Map<transportapi.Priority, scheduling.SchedulerSettings.Entry> flags = new HashMap<>();
-        Set defaultFlags = Collections.emptySet();
-        if (defaultFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        // DEFAULT gets 30000 and 86400000 with no flags. HIGHEST gets 1000 and 86400000 with no
-        // flags. VERY_LOW below gets 86400000 twice with only DEVICE_IDLE.
-        scheduling.SchedulerEntry flags2 = new scheduling.SchedulerEntry(30000L, Long.valueOf(86400000), defaultFlags);
-        flags.put(transportapi.Priority.DEFAULT, flags2);
-
-        Set highestFlags = Collections.emptySet();
-        if (highestFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        scheduling.SchedulerEntry flags3 = new scheduling.SchedulerEntry(1000L, 86400000L, highestFlags);
-        flags.put(transportapi.Priority.HIGHEST, flags3);
-
-        if ((Set) Collections.emptySet() == null) {
-            throw new NullPointerException("Null flags");
-        }
-        Set veryLowFlags = Collections.unmodifiableSet(new HashSet(Arrays.asList(scheduling.SchedulerSettings.Flag.DEVICE_IDLE)));
-        if (veryLowFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        scheduling.SchedulerEntry flags5 = new scheduling.SchedulerEntry(86400000L, 86400000L, veryLowFlags);
-        flags.put(transportapi.Priority.VERY_LOW, flags5);
         if (clock == null) {
             throw new NullPointerException("missing required property: clock");
         }
-        // Three priorities get entries, so this passes only while transportapi.Priority has at
-        // most three constants; adding one without an entry here makes every call throw.
+        Map<transportapi.Priority, scheduling.SchedulerSettings.Entry> flags = buildExplicitEntries();
+        fillMissingPriorities(flags);
+        // After the fallback every priority has an entry; this stays as a guard in case the
+        // fallback ever leaves a gap.
         if (flags.keySet().size() < transportapi.Priority.values().length) {
             throw new IllegalStateException("Not all priorities have been configured");
         }
-        new HashMap<>();
         return new scheduling.PrioritySchedulerSettings(clock, flags);
+    }
+
+    /**
+     * The priorities with their own settings. DEFAULT gets 30000 and one day with no flags,
+     * HIGHEST gets 1000 and one day with no flags, and VERY_LOW gets one day twice with only
+     * DEVICE_IDLE.
+     */
+    private static Map<transportapi.Priority, scheduling.SchedulerSettings.Entry> buildExplicitEntries() {
+        Map<transportapi.Priority, scheduling.SchedulerSettings.Entry> entries = new HashMap<>();
+        entries.put(transportapi.Priority.DEFAULT, schedulerEntry(DEFAULT_DELTA_MS, ONE_DAY_MS));
+        entries.put(transportapi.Priority.HIGHEST, schedulerEntry(HIGHEST_DELTA_MS, ONE_DAY_MS));
+        entries.put(transportapi.Priority.VERY_LOW,
+                schedulerEntry(ONE_DAY_MS, ONE_DAY_MS, scheduling.SchedulerSettings.Flag.DEVICE_IDLE));
+        return entries;
+    }
+
+    /**
+     * Gives every priority that has no entry yet the same settings as DEFAULT. Entries already in
+     * the map are left as they are.
+     */
+    static void fillMissingPriorities(Map<transportapi.Priority, scheduling.SchedulerSettings.Entry> entries) {
+        for (transportapi.Priority priority : transportapi.Priority.values()) {
+            if (!entries.containsKey(priority)) {
+                entries.put(priority, schedulerEntry(DEFAULT_DELTA_MS, ONE_DAY_MS));
+            }
+        }
+    }
+
+    /**
+     * One scheduler entry. Without flags the entry gets an empty set; with flags it gets an
+     * unmodifiable set holding exactly those flags.
+     */
+    private static scheduling.SchedulerEntry schedulerEntry(long delta, long maxAllowedDelay,
+            scheduling.SchedulerSettings.Flag... flags) {
+        Set<scheduling.SchedulerSettings.Flag> flagSet;
+        if (flags.length == 0) {
+            flagSet = Collections.emptySet();
+        } else {
+            flagSet = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(flags)));
+        }
+        return new scheduling.SchedulerEntry(delta, maxAllowedDelay, flagSet);
     }
 
     /**
